On the sit-and-go situation panel, clicking the ranking tab asks for fresh standings only if three seconds have passed since the last request. A click that comes sooner is silently ignored, so the player may go on looking at old standings until clicking again. An early click should still lead to fresh data as soon as the three seconds are up. Several early clicks must produce only one request, and the three-second spacing has to hold. Nothing should be sent late if the player has meanwhile moved to the blind tab, or the panel has been hidden or paused.

The ranking branch of onClick switches to tab 0 and calls maybeRequestRanking with the current time. That method compares now - lastSwitchTime with SWIPE_INTERVAL_MS, and only when the difference is at least that large does it store the new time and hand a RankingSendTask to ThreadUtil.executeCached. There is no else branch, so an early click switches the tab and asks for nothing. The throttle itself is right; what is missing is any memory that the player wanted newer data.

Take a first click at 10000 ms on the clock. lastSwitchTime starts at 0, the difference is 10000, so a request goes out and the field becomes 10000. A second click at 11000 gives a difference of 1000, which is below 3000, and under the present lines nothing follows. If the player then simply watches the tab, no request ever comes from that second click, however long they wait.

What I want for that second click is a wait of 3000 - 1000, so 2000 ms, and then one request at about 13000. A third click at 12500 has a difference of 2500 and a remaining wait of 500, which lands on the same moment. Because the target time depends only on the last request sent, re-arming the wait on each early click does not push the request further away while the clock runs normally.

The simplest alternative is to shorten the interval, but that only narrows the window in which clicks vanish and costs more traffic for everybody who clicks quickly. Another is to poll every three seconds while the ranking tab is open, which would send requests that no click asked for. A single deferred request keeps the limit as it is and answers exactly the clicks that are lost today.

For the delay I use a Handler on the main looper with one Runnable held in a field. onClick runs on the main thread, and the deferred run does too, so lastSwitchTime and the pending state are only touched from one thread and need no locking. Sleeping inside a task given to ThreadUtil would tie up a worker and would be much harder to call off. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment.

Keeping the Runnable in a field matters because removeCallbacks finds messages by that same instance. It lets me drop the waiting request before arming a new one, so any number of early clicks leaves at most one in the queue. I don't need a separate boolean for whether something is pending, and so there is no flag that could drift out of step with the queue.

Sending moves into its own method, requestRanking, used by both the immediate and the deferred path. It first cancels whatever is waiting, then stores the time and starts the task. The cancel covers a narrow case: a click at exactly 13000 while the deferred run is due but not yet processed. The difference is 3000, the click sends at once, and without the cancel the queued run would follow right behind it and break the spacing.

The deferred run reads System.currentTimeMillis itself instead of reusing the click's time. lastSwitchTime has to hold the moment the request really goes out; if it held 11000 in the example, a click at 14000 would be let through only about a second after the request sent at 13000. With the real time stored, that click sees a difference of about 1000 and waits in its turn.

Wall-clock time can be set back, and then the difference is negative. With lastSwitchTime at 10000 and a click at 9000, the difference is -1000 and the plain subtraction would give a wait of 4000. A larger correction could give hours. I cap the wait at SWIPE_INTERVAL_MS, so the request comes after 3000 ms and stores the corrected time, after which the throttle works normally again. Today such a click is ignored, and so is every other until the clock has caught up. I leave the time source alone, since changing it is not needed for this.

A late request only makes sense while somebody is looking at the ranking. The blind branch therefore cancels it before switching to tab 1. Coming back to the ranking tab calls maybeRequestRanking again, so if the three seconds are still running a new wait is armed, and if they are over the request is sent immediately. Nothing is lost by cancelling there.

The panel can also go away without a tab click. MenuLayer gives the fragment a HideSngFragmentListener, so it probably hides the panel when that listener is called. If it does so through a fragment transaction, onHiddenChanged runs, and I cancel there when hidden is true. If it removes or detaches the fragment instead, onPause runs, and I cancel there as well. Changing only a view's visibility would trigger neither, so how the panel is hidden still has to be checked.

onPause also covers the activity going into the background and the fragment being torn down. That matters because the Runnable refers to the fragment, and a message left in the main queue would keep it reachable for up to three seconds and then start a task for a panel that is gone. I don't re-arm the wait on resume: the player can click again, and by then the interval has most likely passed.

For other code the calling side stays the same. MenuLayer keeps its calls to setPlayerAvatar, updateRanking and the rest, and RankingSendTask still receives the fragment in its constructor. The visible difference is that a request can now start without a click at that very moment, at most once per interval and only after an early click. The comment at the head of the class describes the throttle, so it should mention the waiting request too.

A test should pin down the timing with a controllable clock and main looper: one click sends once, clicks at 10000, 11000 and 12500 send twice in all with the second at about 13000, and a click at 13000 that overtakes the queued run still yields only one. It should also check that switching to the blind tab, hiding the panel and pausing it each leave nothing to fire, and that a clock set back to 9000 leads to a wait of 3000 and no longer.

@@ -1,9 +1,11 @@
 /*
  * Situation panel for a sit-and-go table, with two tabs that share one frame: a ranking tab and a
  * blind-level tab. Tab buttons swap the tabs by hiding one child fragment and showing the other.
- * Ranking clicks also ask for fresh ranking data, at most once every three seconds. updateRanking
- * passes server data to both tabs and keeps the blind level so the blind tab can select it. After
- * a restore, onCreate finds the existing tabs by tag before initTabs would create new ones.
+ * Ranking clicks also ask for fresh ranking data, at most once every three seconds. A click that
+ * comes too early leaves one request waiting until the three seconds are over; it is dropped when
+ * the player opens the blind tab or the panel is hidden or paused. updateRanking passes server data
+ * to both tabs and keeps the blind level so the blind tab can select it. After a restore, onCreate
+ * finds the existing tabs by tag before initTabs would create new ones.
  */
 package com.evsavel.starpoker.ui.pokertable.sng;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,23 @@
      * first click always sends.
      */
     private long lastSwitchTime;
+    /**
+     * Runs the waiting ranking request on the main thread, the same thread that handles the clicks.
+     */
+    private final Handler rankingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ranking request left waiting by an early click. It is a single instance, so that
+     * removeCallbacks can find it again.
+     */
+    private final Runnable delayedRankingRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The time is read here, because the throttle counts from the moment of sending.
+            requestRanking(System.currentTimeMillis());
+        }
+    };
     OnTabViewClickListener listener;
     /**
      * Pointer id taken at ACTION_DOWN. It starts at 255.
@@ -134,6 +155,26 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nobody is looking at the ranking any more, and the waiting request would keep this
+        // fragment reachable.
+        cancelDelayedRanking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment doesn't run onPause, so the waiting request is dropped here too.
+        if (hidden)
+        {
+            cancelDelayedRanking();
+        }
     }
 
     private void initTabs()
@@ -214,6 +255,8 @@
                 maybeRequestRanking(now);
                 break;
             case R.id.situation_sng_tab_blind:
+                // Coming back to the ranking tab asks again, so nothing has to wait meanwhile.
+                cancelDelayedRanking();
                 switchTab(1);
                 refreshBlind();
                 break;
@@ -270,15 +313,41 @@
         }
     }
 
+    /**
+     * Sends at once when the last request is old enough. An earlier click leaves one request
+     * waiting for the rest of the interval.
+     */
     private void maybeRequestRanking(long now)
     {
         // throttle ranking requests
-        if (now - lastSwitchTime >= SWIPE_INTERVAL_MS)
-        {
-            lastSwitchTime = now;
-            // The request goes to ThreadUtil.executeCached along with this fragment.
-            ThreadUtil.executeCached(new RankingSendTask(this));
-        }
+        long elapsed = now - lastSwitchTime;
+        if (elapsed >= SWIPE_INTERVAL_MS)
+        {
+            requestRanking(now);
+        }
+        else
+        {
+            // Several early clicks still end in a single request.
+            cancelDelayedRanking();
+            // A clock that was set back makes elapsed negative, so the wait is capped at one
+            // interval.
+            long delay = Math.min(SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS - elapsed);
+            rankingHandler.postDelayed(delayedRankingRequest, delay);
+        }
+    }
+
+    private void requestRanking(long now)
+    {
+        // A click may get here just before a waiting request runs; only one of them may send.
+        cancelDelayedRanking();
+        lastSwitchTime = now;
+        // The request goes to ThreadUtil.executeCached along with this fragment.
+        ThreadUtil.executeCached(new RankingSendTask(this));
+    }
+
+    private void cancelDelayedRanking()
+    {
+        rankingHandler.removeCallbacks(delayedRankingRequest);
     }
 
     private void refreshBlind()
